The relevance query can be narrowed to only one target module, and the value must match exactly. A client that wants tasks and documents together has to make two calls and merge two pages itself. A client that asks for mail gets nothing, even when the object has mail relevances, because those entries are renamed to email before the filter runs.

The target module value should accept several modules separated by commas, with surrounding spaces ignored. A requested mail should select the email entries. A single plain module should behave as it does now.

Today `queryByObject` filters by target module twice. The first pass runs after the form files, referenced files and comment relevances are gathered and renamed by `convertMail2Email`. The second runs after the tag relevances and the object's own remote relevances are added. Both passes use the same lambda, `a.getTargetModule().equals(queryParam.getTargetModule())`. So the request value is one literal string, and it is compared against a module name that has already been normalised.

That comparison has two gaps. First, the value can name only one module. If a client asks for "task,document", no entry's module equals that string, so the page is empty with a total of 0. Second, the filter runs after `convertMail2Email`, so no entry has the module "mail" any more. A client that sends "mail", which is the name the data itself uses, always gets an empty result. The client has to know about the rename to get the email entries.

I want the request value to be read as a small set of modules. I will split it on commas, trim each part and drop empty parts. A requested "mail" is turned into "email" so it matches the rename already applied to the entries. Then both filter passes keep an entry when its target module is in that set. A value with a single module and no spaces gives a one-element set, so "task" still keeps exactly the task entries.

I will do the parsing once, just before the first filter pass in the non-empty branch, in a helper `parseTargetModules`. It returns null when the request has no target module, and both passes test for null exactly as they tested `getTargetModule() != null` before. That keeps the "no filter" case identical: no set, no filtering, and the full merged list goes on to the sort. I make the helper public and static, like `startPage` and `getModule`, so it can be tested directly without mocking any remote service.

The filtering itself moves into a private `filterByTargetModules` used by both passes. The two passes stay where they are, because their position matters. The first narrows the early sources before the remote call. The second narrows everything once tags and remote relevances have been appended. I keep the existing comment that explains this split and extend it to mention multiple modules and the mail reading.

I considered normalising the entries the other way, turning email back into mail for comparison. I rejected that because every other part of the flow, including `createRelevance` and the module list from `getModule`, already works in terms of email. Normalising the request is the smaller and more consistent move.

I also considered splitting on any whitespace as well as commas. A comma is the obvious separator for a query value, though, and module names contain no spaces. So I split only on commas and trim, which also covers "task, document". The separator is a private constant next to the logger, so the rule is written down in one place.

For splitting I use `StringUtils.split` from commons-lang3, which the file already imports. It treats adjacent separators as one and never yields empty tokens. Each token is then passed through `StringUtils.trim`, and any part that is empty after trimming, such as "task, ,document", is skipped. The set is a `LinkedHashSet`. Only membership matters for filtering, but insertion order keeps the set predictable when someone inspects it in a test.

Edge cases. A value made only of separators or spaces, such as ",," or "  ", gives an empty set. An empty set matches nothing, so the page is empty. That is what such a value produces today, apart from entries whose module is literally the empty string, which I do not expect to exist.

A second edge case is a null target module on an entry. Today the lambda calls `equals` on that null and throws a NullPointerException. The outer catch then logs "query relevance error". Because the assignment never completes, the page is built from the list in its unfiltered, unsorted state. With the new filter, such an entry simply does not match, and the rest of the query proceeds normally, including the sort. I think that is the right outcome for a filtered request, and it is the only difference a caller could notice besides the new values being accepted.

Nothing else changes. The `signcontract` exclusion, the newest-first sort with nulls last and deduplication by name, module and id stay as they are. So do paging through `startPage`, the per-item creator and time defaults, and the catch blocks and their messages. The module list from `getModule` is still computed from the deduplicated, filtered list, so it now lists every requested module that has named entries. That is the natural result of asking for more than one module. The file header says the query "filters by target module", so I update that sentence to describe one or more modules and the mail reading.

Two worked examples. Suppose the object has entries with modules file, task, document and email, and the request carries "task,document". Under the present lines nothing equals "task,document", so the total is 0 and the data is empty. Under the new lines the set is task and document, so the task and document entries survive both passes and are sorted by creation time. The file and email entries are dropped. Now take the same object with the request "mail". Today the result is empty, because every mail entry was renamed to email before the comparison. With the change the set becomes email, and the email entries are returned.

A test should pin down the parser directly. Null gives null. "task" gives exactly task. " task , document ," gives task and document. "mail" gives email. ",," gives an empty set. A second test, with mocked sources returning entries of several modules, should check three things. A multi-module request keeps only those modules from both the early sources and the tag or remote sources. A single-module request still gives the same page as before. An entry with a null target module is dropped rather than making the whole result unfiltered.

@@ -5,7 +5,9 @@
  * list. Along the way it renames mail modules to email, filters by target module and sorts newest
  * first. assemblePageResult then removes duplicates and cuts one page, filling in creator names
  * and default times. Reading the comment links can also write missing ones to the remote relevance
- * service. Most source failures are logged, leaving a partial or empty result rather than an
+ * service. The target module filter accepts one module or several separated by commas, and a
+ * requested mail selects the entries already renamed to email. Most source failures are logged,
+ * leaving a partial or empty result rather than an
  * exception.
  */
 package com.zalmevel.basecommon.comment.service.impl;
@@ -47,9 +49,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -70,6 +74,11 @@
 public class AllRelevanceTypeServiceImpl implements AllRelevanceTypeService {
 
     protected static final Logger logger = LoggerFactory.getLogger(AllRelevanceTypeServiceImpl.class);
+
+    /**
+     * Separator between several target modules in one query value, for example task,document.
+     */
+    private static final String TARGET_MODULE_SEPARATOR = ",";
 
     @Lazy
     @Autowired
@@ -151,9 +160,11 @@
                 allRelevanceList = convertMail2Email(allRelevanceList);
                 // This first filter narrows only the form files, referenced files and comment
                 // relevances gathered so far. Tag and remote relevances added later are narrowed
-                // by the second filter below.
-                if (queryParam.getTargetModule()!= null) {
-                    allRelevanceList = allRelevanceList.stream().filter(a->a.getTargetModule().equals(queryParam.getTargetModule())).collect(Collectors.toList());
+                // by the second filter below. The request may name several modules at once, and a
+                // requested mail is read as email because the entries have already been renamed.
+                Set<String> targetModules = parseTargetModules(queryParam.getTargetModule());
+                if (targetModules != null) {
+                    allRelevanceList = filterByTargetModules(allRelevanceList, targetModules);
                 }
                 // The object's own remote relevances, leaving out those whose object module is
                 // signcontract.
@@ -170,8 +181,8 @@
                 }
 
                 // 按目标模块过滤
-                if (queryParam.getTargetModule() != null){
-                    allRelevanceList = allRelevanceList.stream().filter(a -> a.getTargetModule().equals(queryParam.getTargetModule())).collect(Collectors.toList());
+                if (targetModules != null){
+                    allRelevanceList = filterByTargetModules(allRelevanceList, targetModules);
                 }
                 // Newest target creation time comes first, and entries without a time go last. For
                 // example, times t1 < t2 plus one null sort as t2, t1, null.
@@ -495,6 +506,50 @@
     }
 
     /**
+     * @param targetModule
+     * @return java.util.Set<java.lang.String>
+     * @Description 解析目标模块
+     */
+    public static Set<String> parseTargetModules(String targetModule) {
+        // A null value asks for no filter, so null is returned and the caller skips filtering.
+        if (targetModule == null) {
+            return null;
+        }
+        // The value may list several modules separated by commas. Each part is trimmed and empty
+        // parts are dropped, so "task, document," gives task and document. A value that holds
+        // only separators or spaces gives an empty set, which matches nothing.
+        Set<String> targetModules = new LinkedHashSet<>();
+        String[] parts = StringUtils.split(targetModule, TARGET_MODULE_SEPARATOR);
+        for (String part : parts) {
+            String module = StringUtils.trim(part);
+            if (StringUtils.isEmpty(module)) {
+                continue;
+            }
+            // Entries are renamed from mail to email before filtering, so a requested mail has to
+            // be read as email or it would never match.
+            if ("mail".equals(module)) {
+                module = "email";
+            }
+            targetModules.add(module);
+        }
+        return targetModules;
+    }
+
+    /**
+     * @param relevanceList
+     * @param targetModules
+     * @return java.util.List<com.zalmevel.teams.domain.relevance.SimpleRelevance>
+     * @Description 按目标模块过滤
+     */
+    private List<SimpleRelevance> filterByTargetModules(List<SimpleRelevance> relevanceList, Set<String> targetModules) {
+        // Keeps the entries whose target module is one of the requested ones, in their current
+        // order. An entry without a target module matches no request.
+        return relevanceList.stream()
+                .filter(a -> a.getTargetModule() != null && targetModules.contains(a.getTargetModule()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @param relevanceList
      * @param queryParam
      * @return com.zalmevel.component.base.entity.PageResultBean<com.zalmevel.teams.domain.relevance.SimpleRelevance>
